This form row can't report its own state, and its title is fixed once it is inflated. A screen that wants to block submission until every required row is filled has to keep its own flags beside each row. A screen that wants to rename a row, or make it required at runtime, cannot. Resetting a row with clearText blanks the state text but leaves the arrow showing, so a reset row still looks half-filled. The row should be able to report whether it is filled or still missing, accept a new title or required flag from code, and return fully to its initial look when cleared.

Right now the row is write-only. init inflates the layout, reads the required flag and the title from the styled attributes, and builds the title once. If the row is required, the title is a SpanUtils span with a red asterisk followed by the title in #FF333333. Otherwise it is plain setText. The required flag and the title are locals in init and are gone after construction. isCompleted writes the "filled" string into tvState and makes the arrow VISIBLE. clearText only sets tvState to an empty string. The existing comment already admits that clearText does not hide the arrow again.

That causes three problems. The required flag is lost, so nothing can later ask whether a required row is still unfilled. The title logic is buried in init, so changing the title or the required marker from code would mean copying the span building. And a cleared row keeps the arrow from an earlier isCompleted, so it looks different from a row that was never filled.

I will keep required, title and tvTitle as fields, and add a completed flag. isCompleted sets completed to true, and clearText sets it back to false. A query, hasCompleted, returns that flag. A second query, isMissing, returns required && !completed, which is the exact check a submit button needs. The existing method name isCompleted is a setter despite its name, and many fragments call it, so I cannot rename it or change its return type. That is why the query is named hasCompleted rather than reusing the natural name.

For the title, I will move the span-or-plain branch into a private renderTitle that reads the two fields. init then just stores what it read and calls it. setTitle and setRequired update their field and call renderTitle again, so the asterisk logic lives in one place. getTitle and isRequired mirror them. Calling SpanUtils.with on the same TextView again simply replaces its text, so rendering twice is harmless. The appendLine call and both colours stay exactly as they are today, so every row built from XML looks the same as before.

For clearText, I considered having it set the arrow to GONE. But I don't know how the layout declares the arrow's initial visibility. It is probably GONE or INVISIBLE, but forcing one value could break a row whose layout shows the arrow from the start. Instead, init records imageView.getVisibility() right after inflation into arrowDefaultVisibility, and clearText restores that value. A cleared row then matches a freshly inflated one, whatever the layout says. The misleading comment in isCompleted goes away, and the constructor doc and the class header get a short mention of the new state.

Take a required row with title "Base info" whose layout inflates the arrow as GONE. Today, isCompleted gives state "filled" with the arrow VISIBLE. A following clearText gives an empty state but the arrow still VISIBLE, and nothing can tell that the row is unfilled. Under the new lines, isCompleted gives the same text and arrow, and hasCompleted returns true. After clearText the state is empty, the arrow is back to GONE, hasCompleted is false and isMissing is true. A non-required row with the same steps reports isMissing as false at every point.

A second case is setTitle("Drawing") on a required row. Today there is no way to do it. Under the new lines the title becomes the red asterisk followed by "Drawing", built by the same span as in init. A following setRequired(false) turns it into plain "Drawing" text.

The callers tell me what must keep working. Many fragments call isCompleted with no return value, and that still compiles and shows the same text and arrow. One commit screen calls clearText and then isCompleted on the same row, and that still ends with the arrow visible. The install edit screen calls clearText on seven rows. If any of those had been completed earlier, their arrow now goes back to its inflated visibility instead of staying visible. That is the difference the task asks for, and it is the only behaviour callers will notice. The view-binding classes only cast the view, so they are unaffected. Attribute indices 0 and 1 are read as before, and a null attrs from the one-argument constructor still falls back to not required and a null title. Passing null to setTitle behaves the same way init does today.

A test should pin several things down. isMissing is true for a required row until isCompleted, and false again after it. clearText resets both the flag and the arrow to the visibility the row had right after construction. setTitle and setRequired change the rendered title, with the asterisk present exactly when required is true. The non-required path still produces a plain, unspanned title.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with a title and, on the right, a state text and an arrow. init inflates the
  * layout, reads whether the row is required and its title, and keeps the state views for later.
- * Callers then mark the row filled with isCompleted or blank the state with clearText.
+ * Callers then mark the row filled with isCompleted or reset it with clearText, and can ask
+ * whether a required row is still missing before submitting the form.
  */
 package com.obdazo.widget;
 
@@ -22,12 +23,17 @@
  * 输入框(根据输入的情况，改变右侧的状态)
  */
 public class InputMsgStateItem extends LinearLayout {
+    private TextView tvTitle;
     private TextView tvState;
     private ImageView imageView;
+    private String title;
+    private boolean required;
+    private boolean completed;
+    private int arrowDefaultVisibility;
 
     /**
-     * Every constructor runs init, which sets tvState and
-     * imageView.
+     * Every constructor runs init, which sets tvTitle, tvState and
+     * imageView and remembers the arrow's initial visibility.
      */
     public InputMsgStateItem(Context context) {
         super(context);
@@ -50,15 +56,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputMsgStateItem);
         // With a null attrs from the one-argument constructor, these fall back to not required and
         // a null title.
-        boolean require = ta.getBoolean(0, false);
-        String title = ta.getString(1);
+        required = ta.getBoolean(0, false);
+        title = ta.getString(1);
         ta.recycle();
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_inputMsgStateItem);
+        tvTitle = (TextView) findViewById(R.id.tvTitle_inputMsgStateItem);
         tvState = (TextView) findViewById(R.id.tvState_inputMsgStateItem);
         imageView = (ImageView) findViewById(R.id.ivArrow_inputMsgStateItem);
+        // Remember how the layout shows the arrow so clearText can put it back.
+        arrowDefaultVisibility = imageView.getVisibility();
 
-        if (require) {
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (required) {
             // A required title is built as a span: a red asterisk followed by the title in its own
             // color.
             SpanUtils.with(tvTitle)
@@ -73,14 +85,52 @@
 
     }
 
+    /**
+     * Replaces the title, keeping the red asterisk when the row is required.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Whether isCompleted has been called since construction or the last clearText.
+     */
+    public boolean hasCompleted() {
+        return completed;
+    }
+
+    /**
+     * A required row that has not been completed yet.
+     */
+    public boolean isMissing() {
+        return required && !completed;
+    }
+
     public void isCompleted() {
         tvState.setText(R.string.desc_filled);
-        // clearText does not hide the arrow again, so it stays visible after a reset.
         imageView.setVisibility(View.VISIBLE);
+        completed = true;
     }
 
     public void clearText(){
         tvState.setText("");
+        // Return the arrow to how the layout inflated it, so a reset row looks unfilled.
+        imageView.setVisibility(arrowDefaultVisibility);
+        completed = false;
     }
 
 }
